Validation of an authorization request ends at the first rule that fails, and the result describes that one rule only. Somebody setting up a client whose token breaks several rules has to fix one, send the request again and learn about the next. We want a way to ask, for one request, how every configured rule turned out: which ones passed and with what output, which failed and why, and which could not be tried because no decoded token was available. Rules that are set to be skipped stay skipped. The existing validation calls must keep their present results, including stopping early.

The validator works through two ordered lists of rules, first against the request headers and then against the decoded token. The loop behind both runs the rules in list order, and the first rule whose result is invalid ends it, with that rule's holder returned unchanged. For deciding whether a request may proceed this is right: one failure settles the matter, and nothing is gained by running the rest.

It is a poor fit for the other question people ask of the same rules, which is what is wrong with this request. A holder from one failing rule says nothing about the rules behind it, and a caller cannot tell whether they would have passed. The information is lost because the loop has only one holder to give back, so the cause is the shape of the result as much as the early return.

Take a header list of rule A followed by AUTHORIZATION_HEADER, and a token list of rules B and C. Suppose A and AUTHORIZATION_HEADER pass, B returns an invalid holder and C throws. Today the answer is B's holder and nothing else; C is never reached. Once B is corrected, the next request ends in a 403 with VALIDATION_ERROR because of C. Two round trips are needed to learn two facts that were both available on the first.

With the new entry point, validateAll, the same request gives a report whose failures hold B with its own holder and C with a 403 holder, in that order. Its outputs hold A and AUTHORIZATION_HEADER, its set of rules not run is empty, and isValid answers false. One call is enough to see both problems.

The obvious alternative is to make the existing validate gather failures as it goes. I decide against that. Its result is a single ResultHolder, so several failures would have to be squeezed into one exception or one output, and the controller that holds this validator gets its answers from the present contract. Running every rule on each ordinary request would also cost work that an early stop saves. A separate public method leaves both signatures of validate as they are and makes the extra work something a caller asks for.

A second alternative is another boolean on the private loop. That loop returns a holder and throws on any exception, whereas the collecting run must swallow an exception per rule and go on. A flag would have to switch the return, the position of the try block and the storage, which makes two loops in one body. I prefer a small second loop, collectResults, whose try sits inside the iteration so that one throwing rule does not take the others with it.

What the two paths do have in common should exist once. Both need the exception that carries the transaction id and the rule name, and both need the invalid holder with HttpStatus.FORBIDDEN. I pull these out as ruleFailure and forbiddenResult, and the present code calls them with the same arguments it uses inline now. The error code, message, cause and status of validate are therefore the same as before, and its stack trace is still printed in the same catch.

There is one small difference in depth. When a rule throws, the loop wraps the exception with its message, and the public validate wraps that again in a second AuthorizationException. The report holds only the first wrapper, because there is no outer catch to pass through. I think that is better for a report, since the message naming the rule sits directly on the recorded exception, but anyone comparing causes between the two should expect it.

The stages depend on each other in one respect: the token that the second stage examines is the output of the AUTHORIZATION_HEADER rule. Any other header failure is no reason to hold the token rules back, so they run. If AUTHORIZATION_HEADER itself fails, is skipped, or passes without a DecodedJWT as its output, there is nothing to examine. With the lists above and a failing AUTHORIZATION_HEADER, failures hold that one rule, and B and C go into the set of rules not run. Calling them failed would blame the token for something nobody checked.

That leads to the overall verdict. Testing only for an empty failure map would be wrong: if AUTHORIZATION_HEADER is in the skip set, no rule fails, yet the token stage never happens. Looking at the set of rules not run would nearly do, but it is empty as well when every token rule is skipped. So the report remembers whether the token stage was reached, and isValid needs both that and an empty failure map. As far as I can tell, this agrees with what validate concludes in the same situations, and a test should confirm it.

Skipping follows the existing convention: a supplied set replaces the injected default, and an empty Optional means the default applies. A skipped rule appears in none of the three collections, and this holds for the token rules when the stage is not reached. I considered a fourth collection for skipped rules, but the caller can usually work them out from absence, and the class comment states the meaning.

Running rules after a failure has a consequence I need to check in the rule classes. A later rule may quietly rely on an earlier one having passed, for example that a claim is present. If it then throws, the report shows it as a failure of its own, which is a fair if secondary finding. A rule with side effects, or one that writes to the AuthServiceRequest, would be more awkward, because it would now run where an early stop spares it. Probably the rules only read, but that deserves a look before the method is used widely.

The report keeps insertion order with LinkedHashMap and LinkedHashSet, since rules are ordered in their lists and a reader wants the first failure first. The getters hand out unmodifiable views, and the constructor is private, so only the validator fills a report in. I nest the class here because it has no meaning apart from this method. An exception from reading a rule's name is not caught in the collecting run; that would be a wiring fault and not an outcome of a rule.

Tests should pin down the two examples above, including the order of the failures and the 403 on the rule that throws. They should also cover a header rule other than AUTHORIZATION_HEADER failing while the token rules still run, AUTHORIZATION_HEADER passing with an empty output, and every token rule skipped together with AUTHORIZATION_HEADER, where isValid must be false. Finally, a test on validate should show that a rule behind a failing one is still not called, and that a throwing rule still gives a 403 with VALIDATION_ERROR and a nested cause naming that rule.

@@ -6,6 +6,9 @@
  * outputs collected into a map keyed by rule. The decoded token passes from the first stage to the
  * second through the output of the AUTHORIZATION_HEADER rule. Any exception in either stage ends
  * as an invalid result with status 403 and VALIDATION_ERROR.
+ *
+ * validateAll runs the same rules for diagnosis: it carries on after a failing rule and reports
+ * the outcome of each one.
  */
 package com.obnotec.stripe.dpa.adapter.auth.service;
 
@@ -20,7 +23,10 @@
 import com.obnotec.stripe.dpa.adapter.auth.validation.RulesToValidateRequestHeader;
 import com.obnotec.stripe.dpa.adapter.auth.validation.Validation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,7 +72,8 @@
 
     /**
      * A supplied set replaces the default instead of adding to it, so passing an empty set runs
-     * every rule in both lists.
+     * every rule in both lists, up to the first one that fails. Use validateAll to learn the
+     * outcome of the rules behind it as well.
      */
     public ResultHolder validate(HttpServletRequest request,AuthServiceRequest authorizationRequest, Optional<Set<Rule>> rulesToSkip){
         try {
@@ -100,12 +107,36 @@
         }
         catch (Exception ex) {
 			ex.printStackTrace();
-            return ResultHolder.builder()
-                .withResult(false)
-                .setHttpStatus(HttpStatus.FORBIDDEN)
-                .withException(new AuthorizationException(AuthorizationErrorCode.VALIDATION_ERROR,ex))
-                .build();
-        }
+            return forbiddenResult(new AuthorizationException(AuthorizationErrorCode.VALIDATION_ERROR,ex));
+        }
+    }
+
+    /**
+     * Runs every rule that is not skipped, whether or not earlier ones fail. The skip set is
+     * chosen as in validate.
+     */
+    public ValidationReport validateAll(HttpServletRequest request,AuthServiceRequest authorizationRequest,
+        Optional<Set<Rule>> rulesToSkip) {
+        Set<Rule> setOfRulesToSkip = rulesToSkip.orElse(this.rulesToSkip);
+        ValidationReport report = new ValidationReport();
+
+        collectResults(request,authorizationRequest,listOfRequestHeaderValdations,setOfRulesToSkip,report);
+
+        // Only a missing token holds the JWT stage back; other header failures do not.
+        Optional<Object> decodedJWT =
+            report.outputs.getOrDefault(RulesToValidateRequestHeader.AUTHORIZATION_HEADER,Optional.empty())
+            .filter(DecodedJWT.class::isInstance);
+
+        report.jwtStageReached = decodedJWT.isPresent();
+        if (report.jwtStageReached) {
+            collectResults(decodedJWT.get(),authorizationRequest,listOfJWTvalidations,setOfRulesToSkip,report);
+        } else {
+            for (Validation validaton : listOfJWTvalidations) {
+                if (!setOfRulesToSkip.contains(validaton.getValidationName()))
+                    report.rulesNotRun.add(validaton.getValidationName());
+            }
+        }
+        return report;
     }
 
     private ResultHolder validateRequestHeaders(HttpServletRequest httpServletRequest,
@@ -118,6 +149,14 @@
             true);
         }
 
+    private ResultHolder forbiddenResult(AuthorizationException exception) {
+        return ResultHolder.builder()
+            .withResult(false)
+            .setHttpStatus(HttpStatus.FORBIDDEN)
+            .withException(exception)
+            .build();
+    }
+
     private ResultHolder validateJWT(DecodedJWT decodedJWT,AuthServiceRequest authorizationRequest,
         List<Validation> listOfJWTvalidations,Set<Rule> rulesToSkip) {
         return validate(decodedJWT,authorizationRequest,listOfJWTvalidations,rulesToSkip);
@@ -126,6 +165,31 @@
     private ResultHolder validate(Object objectToValidate,AuthServiceRequest authorizationRequest,
         List<Validation> listOfRulesToValidate,Set<Rule> listOfRulesToSkip) {
         return validate(objectToValidate,authorizationRequest,listOfRulesToValidate,listOfRulesToSkip,true);
+    }
+
+    /**
+     * Runs rules in list order against one object and records each outcome in the report. A rule
+     * that throws counts as failed, and the rules after it still run.
+     */
+    private void collectResults(Object objectToValidate,AuthServiceRequest authorizationRequest,
+        List<Validation> listOfRulesToValidate,Set<Rule> listOfRulesToSkip,ValidationReport report) {
+        for (Validation validaton : listOfRulesToValidate) {
+            Rule rule = validaton.getValidationName();
+            if (listOfRulesToSkip.contains(rule))
+                continue;
+
+            try {
+                ResultHolder validationResult =
+                    validaton.doValidation(objectToValidate,authorizationRequest);
+                if (validationResult.isValid())
+                    report.outputs.put(rule, validationResult.getOutput());
+                else
+                    report.failures.put(rule, validationResult);
+            } catch (Exception ex) {
+                report.failures.put(rule,
+                    forbiddenResult(ruleFailure(authorizationRequest,rule.toString(),ex)));
+            }
+        }
     }
 
     /**
@@ -167,9 +231,54 @@
         } catch (Exception ex) {
             // Wraps any rule failure with the transaction id and the rule name; the public
             // validate turns it into a 403 result.
-            throw new AuthorizationException(AuthorizationErrorCode.VALIDATION_ERROR,
-                ErrorMessage.VALIDATION_ERROR_MSG.format(authorizationRequest.getTransactionId(),
-                    ruleUnderValidation),ex);
+            throw ruleFailure(authorizationRequest,ruleUnderValidation,ex);
+        }
+    }
+
+    private AuthorizationException ruleFailure(AuthServiceRequest authorizationRequest,
+        String ruleName,Exception ex) {
+        return new AuthorizationException(AuthorizationErrorCode.VALIDATION_ERROR,
+            ErrorMessage.VALIDATION_ERROR_MSG.format(authorizationRequest.getTransactionId(),
+                ruleName),ex);
+    }
+
+    /**
+     * Outcome of the rules for one request, in the order of the rule lists. A skipped rule appears
+     * in none of the collections.
+     */
+    public static class ValidationReport {
+
+        private final Map<Rule, Optional<Object>> outputs = new LinkedHashMap<>();
+        private final Map<Rule, ResultHolder> failures = new LinkedHashMap<>();
+        private final Set<Rule> rulesNotRun = new LinkedHashSet<>();
+        private boolean jwtStageReached;
+
+        private ValidationReport() {
+        }
+
+        /**
+         * False also when no rule failed but there was no decoded token to check.
+         */
+        public boolean isValid() {
+            return jwtStageReached && failures.isEmpty();
+        }
+
+        /**
+         * Outputs of the rules that passed.
+         */
+        public Map<Rule, Optional<Object>> getOutputs() {
+            return Collections.unmodifiableMap(outputs);
+        }
+
+        public Map<Rule, ResultHolder> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * JWT rules that could not be tried for want of a decoded token.
+         */
+        public Set<Rule> getRulesNotRun() {
+            return Collections.unmodifiableSet(rulesNotRun);
         }
     }
 }
